The start-up cache test stores only a single card before the activity starts, then checks that its title appears. That shows a stored card can come back, but not that every card an earlier run stored does. A cache that only restores the first row, or lets one card replace another with the same slot, would still pass. The test should store more than one card in the same run, wait until all of them are on the home page, and check each one on its own. The test should also stay easy to read as the number of stored cards grows.

The test builds one `HomepageFeedsItemData` inline. It gives it an item id, ui type 7 and a title, then serialises a `HomepageFeedsUI7` holding that title into `uiData`. It converts the item with `FeedsConverter.toCard(item, 1, System.currentTimeMillis() - 3600000L)` and writes it through `insertOrReplaceInTx` with a singleton list. It then points the WUP configuration at a server that it stops right after, builds `MainActivity`, and polls the home view until `HomeJobsTest.texts(home)` contains the one title.

The gap is that a single stored row cannot tell "the cache is read back" from "the first cached row is read back". A cache that keeps only one row would also pass. So would a list that shows only the newest card. So would a conversion that makes every card collide on the same key so that `insertOrReplaceInTx` keeps the last one. The class exists because the feeds list is built once at process start. A second test method in the same class would therefore not see a fresh start, so the sharper check has to live in this one method and store several cards up front.

The building of one stored item is a dozen lines. Copying that block for a second card would make the test hard to follow. I move it into a private static helper, `storedItem(itemId, title)`, that returns the ready item with its serialised ui data. The body then shows only what differs between cards: id and title. I keep `throws Exception` on the helper. `writeTo` is called here without a try block only because the test method already declares it, and I do not want to depend on whether it throws checked exceptions.

For the second card I use id "1-10" and the title "Another stored story of yesterday". I keep the second argument of `toCard` at 1 and the same age for both cards. I do not know what that 1 means. If it selects a tab or channel, changing it could move the second card somewhere the home view does not show, and the test would fail for the wrong reason. Keeping it the same means the only difference between the cards is their identity. I compute `now` once so both rows share one timestamp.

Both cards go into a single `insertOrReplaceInTx` call through `Arrays.asList`, which needs a new `java.util.Arrays` import. Letting `asList` infer the element type from `toCard` avoids naming the card type, which I only know through that method.

The wait loop has to keep going until every stored title is present. Otherwise it could stop as soon as the first card appears while the second is still on its way, and the check would be flaky. I add a small `showsAll(View, String...)` helper that asks `HomeJobsTest.texts(home).contains` for each title in turn. I use repeated `contains` rather than `containsAll` because the file only shows `contains` being called on that result, and its exact type is probably a list but still has to be checked. The loop bound of 600 rounds and the 50 ms sleep plus 100 ms main-looper idle stay as they are.

After the loop I assert each title separately, with its own message. A failure then says which card went missing. The original message "the stored card shows" stays on the first title, and the second gets "the second stored card shows". No existing check is dropped or loosened. The first card's id, title, ui type and age are exactly as before.

As an example: if the cache restores only the first row, texts contains "Stored story of yesterday" but not the second title. Today the loop ends early and the test passes. With the new lines the loop runs all 600 rounds and the second assertion fails. If both cards restore, the loop ends as soon as both titles are present and both assertions pass.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -41,28 +42,48 @@
 
 	@Test
 	public void theStoredFeedsShowAtTheStartBeforeTheServerAnswers() throws Exception {
+		String first = "Stored story of yesterday";
+		String second = "Another stored story of yesterday";
+		long now = System.currentTimeMillis();
+		FeedsDbManager.getInstance().getFeedsItemDao().insertOrReplaceInTx(Arrays.asList(
+				FeedsConverter.toCard(storedItem("1-9", first), 1, now - 3600000L),
+				FeedsConverter.toCard(storedItem("1-10", second), 1, now - 3600000L)));
+		WupStandInServer server = new WupStandInServer().start(0);
+		WupServerManager.setServerConfig(server.getAddress());
+		server.stop(); // the server's address, with nobody answering there
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final View home = HomeJobsTest.window().getView();
+		for (int i = 0; i < 600 && !showsAll(home, first, second); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list asks its store a moment after the start
+		}
+		assertTrue("the stored card shows", HomeJobsTest.texts(home).contains(first));
+		assertTrue("the second stored card shows", HomeJobsTest.texts(home).contains(second));
+	}
+
+	/** A card of ui type 7 with the one text, as an earlier run stored it. */
+	private static HomepageFeedsItemData storedItem(String itemId, String title) throws Exception {
 		HomepageFeedsItemData item = new HomepageFeedsItemData();
-		item.itemId = "1-9";
+		item.itemId = itemId;
 		item.uiType = 7;
-		item.title = "Stored story of yesterday";
+		item.title = title;
 		HomepageFeedsUI7 ui = new HomepageFeedsUI7();
 		ui.texts = new ArrayList<String>(Collections.singletonList(item.title));
 		JceOutputStream out = new JceOutputStream();
 		out.setServerEncoding("UTF-8");
 		ui.writeTo(out);
 		item.uiData = out.toByteArray();
-		FeedsDbManager.getInstance().getFeedsItemDao().insertOrReplaceInTx(
-				Collections.singletonList(FeedsConverter.toCard(item, 1, System.currentTimeMillis() - 3600000L)));
-		WupStandInServer server = new WupStandInServer().start(0);
-		WupServerManager.setServerConfig(server.getAddress());
-		server.stop(); // the server's address, with nobody answering there
+		return item;
+	}
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		final View home = HomeJobsTest.window().getView();
-		for (int i = 0; i < 600 && !HomeJobsTest.texts(home).contains("Stored story of yesterday"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list asks its store a moment after the start
+	/** Whether every one of the titles shows in the home view. */
+	private static boolean showsAll(View home, String... titles) {
+		for (String title : titles) {
+			if (!HomeJobsTest.texts(home).contains(title)) {
+				return false;
+			}
 		}
-		assertTrue("the stored card shows", HomeJobsTest.texts(home).contains("Stored story of yesterday"));
+		return true;
 	}
 }
